Every cell in the strip of followed entries is fixed at a quarter of the window width. On a window-wide strip, exactly four cells fit edge to edge, so nothing hints that more can be reached by scrolling, and a screen wanting larger or smaller cells has no way to ask for them.

Let the host choose how many cells fit across the window, fractions included, both when creating the adapter and later on a strip already showing. Reject values below one and non-finite ones with an IllegalArgumentException. Hosts that choose nothing must keep today's quarter-width cells.

The width of a cell is decided in one spot today, the NmItemViewHolder constructor. It reads the window width from UITools, divides it by the literal 4.0, cuts the result to an int and writes that into the layout params of linearAttent. Nothing outside the holder takes part in that decision, so a host that creates the adapter has no say in it.

The literal matters because four is a whole number. On a window 1080 px wide each cell gets 270 px, and four of them add up to exactly 1080. If the strip spans the window, which is probably the usual case, the fourth cell ends right at the edge and a fifth is entirely off screen. A user who follows many entries sees a row that looks complete. A fractional count fixes this: with 4.5 the same window gives 240 px per cell, four cells take 960 px, and the remaining 120 px show half of the fifth.

So I want the divisor to become a property of the adapter, held as a double named visibleCells. A double rather than an int is the point of the feature, since the partly shown cell only comes from a fraction. It also keeps the arithmetic as it is: the present expression already divides an int by a double, so the default of 4.0 gives the same quotient and the same truncation. For a window of 1081 px both the present lines and the new ones compute 270.25 and end at 270. With 4.5 that window gives about 240.2, which becomes 240.

I considered passing a cell width in pixels instead. That would push the window measurement out to every host and lose the relation to the screen that the present formula has. A count of cells says what the designer means and leaves the measuring where it is. I also considered simply changing the literal to 4.5, but that would alter the look of every strip already using this adapter, and nobody has asked for that.

The existing host creates the adapter with no arguments and feeds it through addList, so the no-argument constructor has to remain. Once I declare a constructor taking a count, Java no longer supplies the default one, so I have to write it explicitly and let it delegate with DEFAULT_VISIBLE_CELLS. That call then compiles as before and yields quarter-width cells.

Choosing the count only at construction would be enough for a static screen, but a host may want to react to a setting or a different layout while the strip is showing, so I also want setVisibleCells. This is where the present structure gets in the way. A RecyclerView keeps holders and binds them again, and the constructor runs once per holder. If the width stayed in the constructor, changing the count would affect only holders created afterwards, and the strip could mix 270 px and 240 px cells. The width therefore has to be applied at bind time, at the top of onBindViewHolder, before the branch on position, so the fixed cell and the entries are always sized by the same rule.

The window width itself I still read once, in the constructor, and keep in a final field of the holder. Reading it on every bind would work too, but it would repeat the lookup while scrolling and would quietly change when a holder notices a different window size. Keeping the read at creation means the only new influence on the width is the count the host picks.

Binding happens often during scrolling, and calling setLayoutParams asks for a layout pass. Most binds find the cell already at the right width, so applyCellWidth compares first and writes only when the number differs. A fresh holder gets its width on its first bind, which always comes before it is shown, so moving the work out of the constructor leaves no moment where an unsized cell appears.

The setter has to trigger a rebind, and since every row changes size, notifyDataSetChanged is the honest call; addList uses it for the same reason. When the new count equals the current one there is nothing to redraw, so the setter returns early. The entries are not touched, so the strip keeps its content and order.

Bad counts need a clear answer. Zero would divide to infinity, which the cast turns into the largest int; a negative count gives a negative width, and on Android some of those carry a special meaning in layout params. NaN casts to 0 and so does the quotient of an infinite count, leaving invisible cells. Values between zero and one would make a cell wider than the window. None of these is a sensible request, so a shared check used by the constructor and the setter throws IllegalArgumentException for anything below 1, NaN or infinite. Exactly 1 is allowed and gives one cell per window width. In the setter the check runs before the field is assigned, so a rejected value leaves the strip as it was.

The class comment states that each cell is a quarter of the window, which becomes only the default, so it needs rewording. For tests I would pin down that the no-argument constructor gives 270 for a 1080 px window, that 4.5 gives 240, that a holder bound at 4.0 and bound again after setVisibleCells(4.5) ends at 240, and that 0.5, NaN and infinity are refused by both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of followed MatrixInfo entries, preceded by one fixed "all" cell at
- * position 0. Binding shifts every later position by one into the list. Each cell is sized to a
- * quarter of the window width. A tap on the fixed cell opens MediaChannelManagerActivity limited
+ * position 0. Binding shifts every later position by one into the list. Cells are sized so that a
+ * chosen number of them fits across the window, four unless the host asks for another number; a
+ * fraction leaves the last cell partly shown, as a hint that the strip scrolls.
+ * A tap on the fixed cell opens MediaChannelManagerActivity limited
  * to followed items, and a tap on any other cell opens that entry's PersonalMatrixActivity.
  */
 package com.ixnevex.matrixnum.binder.adapter;
@@ -35,6 +37,29 @@
      */
     private List<MatrixInfo> matrixInfos = new ArrayList<>();
 
+    /**
+     * Cells that fit across the window when the host does not choose a number.
+     */
+    private static final double DEFAULT_VISIBLE_CELLS = 4.0;
+
+    /**
+     * How many cells fit across the window; may be a fraction, never below 1.
+     */
+    private double visibleCells;
+
+    public NmItemAttentAdapter() {
+        this(DEFAULT_VISIBLE_CELLS);
+    }
+
+    /**
+     * @param visibleCells how many cells fit across the window, at least 1; 4.5 shows four whole
+     *                     cells and half of the next one
+     */
+    public NmItemAttentAdapter(double visibleCells) {
+        checkVisibleCells(visibleCells);
+        this.visibleCells = visibleCells;
+    }
+
     @Override
     public NmItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NmItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_nm_attent, parent, false));
@@ -42,6 +67,8 @@
 
     @Override
     public void onBindViewHolder(NmItemViewHolder holder, int position) {
+        // Sized on every bind, so a recycled holder follows a changed number of visible cells.
+        holder.applyCellWidth();
         // Row 0 is always the fixed "all" cell, with a string label and a bundled image.
         if (position == 0) {
             // A null entry marks the fixed cell, and the click listener uses this to choose which
@@ -71,7 +98,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells fit across the window and resizes the cells already shown.
+     */
+    public void setVisibleCells(double visibleCells) {
+        checkVisibleCells(visibleCells);
+        if (this.visibleCells == visibleCells) {
+            return;
+        }
+        this.visibleCells = visibleCells;
+        notifyDataSetChanged();
+    }
+
+    private static void checkVisibleCells(double visibleCells) {
+        if (Double.isNaN(visibleCells) || Double.isInfinite(visibleCells) || visibleCells < 1) {
+            throw new IllegalArgumentException("visibleCells must be a finite number of at least 1: " + visibleCells);
+        }
+    }
+
     class NmItemViewHolder extends RecyclerView.ViewHolder {
+
+        private final int windowWidth;
 
         private MatrixInfo matrixInfo;
         private LinearLayout linearAttent;
@@ -83,12 +130,7 @@
             linearAttent = view.findViewById(R.id.linear_attent);
             matrixHead = view.findViewById(R.id.matrix_head);
             textFrom = view.findViewById(R.id.text_from);
-            // Each cell gets a quarter of the window width, cut to an int; a width of 1081 gives
-            // 270.25, which becomes 270 px.
-            int windowWidth = UITools.getWindowWidth(view.getContext());
-            ViewGroup.LayoutParams layoutParams = linearAttent.getLayoutParams();
-            layoutParams.width = (int) (windowWidth / 4.0);
-            linearAttent.setLayoutParams(layoutParams);
+            windowWidth = UITools.getWindowWidth(view.getContext());
             Context context = view.getContext();
             //点击订阅监听，订阅单个时候要跳转该媒体首页，订阅全部的话要跳转到订阅界面
             view.setOnClickListener(v -> {
@@ -106,5 +148,19 @@
             });
         }
 
+        /**
+         * Gives the cell its share of the window width, cut to an int; a width of 1081 with four
+         * visible cells gives 270.25, which becomes 270 px.
+         */
+        private void applyCellWidth() {
+            int cellWidth = (int) (windowWidth / visibleCells);
+            ViewGroup.LayoutParams layoutParams = linearAttent.getLayoutParams();
+            // Most binds find the right width already, and setting it again would ask for a layout.
+            if (layoutParams.width != cellWidth) {
+                layoutParams.width = cellWidth;
+                linearAttent.setLayoutParams(layoutParams);
+            }
+        }
+
     }
 }
